A thumbnail is defined by three things: the video source, the position, and whether that position is relative. Only the source affects caching today. If a second drawable asks for another frame of the same video, or the position changes, it can get the cached image of the wrong frame. Rewriting the source through a URI editor does not trigger a reload either. Setting all three properties in turn can also start up to three reloads. The image should always match the full combination, with a way to set all three together that causes at most one reload.

Right now `getCacheKey` returns `mSource` and nothing else, and the comment there says so: frames taken from different positions of one video share a cache entry. The loading stage is built from all three properties, since `UriToVideoThumbnailStage` gets `mPosition` and `mPositionIsRelative`. So the key and the thing it stands for disagree. The cache logic lives in `AbstractImageDrawable2D`, and it probably reuses any image already stored under the key. If so, the position and mode setters call `dirty()` only to have the same cached frame come back.

Take source "video.mp4", absolute, position 10. The key is "video.mp4". Calling `setPosition(20)` marks the drawable dirty, but the key is still "video.mp4", so the frame at 10 is probably what gets shown. Two drawables on the same video, one at relative 0.5 and one at absolute 3, also both use "video.mp4" and would show whichever frame was loaded first.

My fix is to build the key from all three inputs: the source, then a marker for the mode, then the position as written by `Double.toString`. Under the new code the first case gives "video.mp4#absolute=10.0" and then "video.mp4#absolute=20.0", and relative 0.5 gives "video.mp4#relative=0.5". I use `Double.toString` because it matches how the setters already compare positions with `Double.compare`. Both treat 0.0 and -0.0 as different values ("0.0" and "-0.0"). Both treat NaN as equal to itself, and it always prints as "NaN". A change the setter counts as real therefore always produces a new key, and a non-change never does.

Keys cannot collide. The suffix always ends the key and has the form "#relative=" or "#absolute=" followed by a double. A double's string form never contains '#', so the last '#' in a key always marks where the source ends, and two different combinations can never give the same string. I keep the current results for a null or empty source: `getCacheKey` still returns `mSource` itself in those cases. `getLoadingStage` produces no stage for them anyway, and the base class may rely on a null key meaning "nothing to cache".

One could instead leave the cache key alone and evict the entry whenever the position changes. But the cache belongs to the base class and is probably shared across drawables. Evicting would hurt other drawables on the same video that still want their own frame. Making the key match what the image depends on is the local and correct fix.

The second gap is in `acceptMediaURIEditor`. It assigns the edited URI straight to `mSource` without calling `dirty()`. Every other path that changes the source goes through the change check in `setSource`, which does call it. After a project move or relink rewrites the URI, the drawable probably keeps showing the image from the old location until something else marks it dirty. I route the edited value through `setSource`. An editor that returns the same URI then still causes no reload, and a real change does. I keep the `mSource != null` guard and the `URI.create` call as they are.

Third, a caller that configures a thumbnail calls `setSource`, `setPosition` and `setPositionIsRelative` in turn, and each real change calls `dirty()`. That is probably up to three reload requests, and the intermediate ones use combinations nobody asked for, such as the new source with the old position. I add one public method that takes all three values, applies whichever differ, and calls `dirty()` at most once. Callers need to know it by name, so it is public and has a javadoc. The three single setters now delegate to it and pass the current values for the other two properties. That keeps one copy of each change check. Their visible behaviour stays the same: same comparison, and `dirty()` only on a real change.

The `Objects.equals` comment in `setSource` moves with the comparison into the combined method, where it is still true. The comments on the other two setters now name the property whose change they check. The class javadoc gains a sentence saying the cached image follows the whole combination, so the contract appears where readers look first. The comment in `getCacheKey` described the old sharing as intended, so I rewrite it to describe the new key.

Edge cases: if the combined setter is called with exactly the current values, nothing changes and `dirty()` is not called. If only the mode flips, for example absolute 0.5 to relative 0.5, the key changes from "...#absolute=0.5" to "...#relative=0.5" and one reload happens. Changing the source while the position stays the same gives a new key because the source prefix differs. I do not clamp or validate positions. What a relative position means, whether a fraction or a percentage, is decided in `UriToVideoThumbnailStage`. Guessing a range here would change results for values callers pass today.

Nothing outside this class has to change. `getCacheKey` keeps its signature and only returns more specific strings, and nothing else reads them except probably the base class. I still have to check that the base class cache is in memory only. If it were ever stored under these keys on disk, old entries would simply miss, which is harmless.

A test should check the following. Two drawables with the same source and different positions return different keys. Changing only the mode changes the key. A null source still gives a null key. `acceptMediaURIEditor` with an editor that rewrites the URI leaves the drawable dirty, and one that returns the same URI does not. One call to the combined setter that changes all three values marks the drawable dirty exactly once.

@@ -13,6 +13,8 @@
 
 /**
  * Loads a still frame from a video, taken at an absolute or a relative position.
+ * The cached image follows the combination of source, position and position mode, so a change
+ * of any of them leads to the matching frame.
  */
 public class ThumbnailDrawable extends AbstractImageDrawable2D implements MtAcceptsUriEditor {
 
@@ -33,9 +35,24 @@
 	
 	@Override
 	protected String getCacheKey() {
-		// The key is only the source, so images taken from different positions of one video share
-		// a cache entry.
-		return mSource;
+		// The key combines the source with the position and its mode, so images taken from
+		// different positions of one video get separate cache entries.
+		if(mSource == null || mSource.isEmpty()) {
+			return mSource;
+		}
+		return buildCacheKey(mSource, mPosition, mPositionIsRelative);
+	}
+
+	/*
+	 * Builds the cache key of a thumbnail. The position is written with Double.toString, so two
+	 * positions share a key exactly when Double.compare treats them as equal. The suffix never
+	 * contains a '#' after its marker, so keys of different combinations cannot collide.
+	 */
+	private static String buildCacheKey(String source, double position, boolean relative) {
+		StringBuilder key = new StringBuilder(source);
+		key.append(relative ? "#relative=" : "#absolute=");
+		key.append(Double.toString(position));
+		return key.toString();
 	}
 	
 	@Override
@@ -58,12 +75,8 @@
 	}
 
 	public void setSource(String source) {
-		// Objects.equals handles null on both sides, so only a real change marks the drawable
-		// dirty.
-		if(!Objects.equals(source, mSource)) {
-			mSource = source;
-			dirty();
-		}
+		// Only a real change of the source marks the drawable dirty.
+		setThumbnail(source, mPosition, mPositionIsRelative);
 	}
 	
 	public boolean isPositionIsRelative() {
@@ -71,11 +84,8 @@
 	}
 
 	public void setPositionIsRelative(boolean positionIsRelative) {
-		// Only a real change marks the drawable dirty, so the thumbnail is loaded again.
-		if(positionIsRelative != mPositionIsRelative) {
-			mPositionIsRelative = positionIsRelative;
-			dirty();
-		}
+		// Only a real change of the mode marks the drawable dirty, so the thumbnail is loaded again.
+		setThumbnail(mSource, mPosition, positionIsRelative);
 	}
 
 	public double getPosition() {
@@ -83,9 +93,30 @@
 	}
 
 	public void setPosition(double position) {
-		// Only a real change marks the drawable dirty, so the thumbnail is loaded again.
+		// Only a real change of the position marks the drawable dirty, so the thumbnail is loaded again.
+		setThumbnail(mSource, position, mPositionIsRelative);
+	}
+
+	/**
+	 * Sets source, position and position mode at once. The drawable is marked dirty at most once,
+	 * so the thumbnail is loaded for the final combination only and not for every single step.
+	 */
+	public void setThumbnail(String source, double position, boolean positionIsRelative) {
+		boolean changed = false;
+		// Objects.equals handles null on both sides, so only a real change counts.
+		if(!Objects.equals(source, mSource)) {
+			mSource = source;
+			changed = true;
+		}
 		if(Double.compare(position, mPosition) != 0) {
 			mPosition = position;
+			changed = true;
+		}
+		if(positionIsRelative != mPositionIsRelative) {
+			mPositionIsRelative = positionIsRelative;
+			changed = true;
+		}
+		if(changed) {
 			dirty();
 		}
 	}
@@ -96,7 +127,10 @@
 	@Override
 	public void acceptMediaURIEditor(MtURIEditor editor) {
 		if(mSource != null) {
-			mSource = editor.editURI(URI.create(mSource)).toString();
+			String edited = editor.editURI(URI.create(mSource)).toString();
+			// Going through setSource marks the drawable dirty when the URI really changed, so the
+			// thumbnail is loaded from the new location.
+			setSource(edited);
 		}
 	}
 }
